The city picker only ever allows three picks: the limit is built into the tap handling and into the toast text. Screens that want one pick, five picks, or no limit at all cannot reuse it. Nothing stops the user from pressing finish with nothing picked either, so every caller has to check an empty result itself. I want callers to be able to set the most and the fewest picks the popup accepts. The defaults should keep today's behaviour exactly: at most three, none required, and the same toast.

Today the click listener built in createPop decides on a tap like this. If the tapped name is in mHopeCitys, it is removed. Otherwise it is added, unless `mHopeCitys.size() >= 3`, in which case `ToastUtil.showToast(context, "最多选择3个")` runs and nothing changes. The number three sits in two places, the comparison and the literal toast text, and no setter reaches either one. The finish listener dismisses the popup and then passes mHopeCitys to mCallback whatever its size, including zero.

So this popup cannot serve a screen that wants a single city, or a longer wish list. It also cannot serve a screen where an empty answer is meaningless. The class already has a fluent setter style (setList, setDef and setHopeList each return this), so the natural way to expose the limits is two more setters in that style. They store values the listeners read at tap time.

I keep the limits in two int fields, mMaxCount and mMinCount. mMaxCount starts from a private constant of three, and mMinCount starts at zero. With those defaults, the tap check must behave exactly as `size() >= 3` does now, and finish must go through with any count. The toast text becomes "最多选择" + mMaxCount + "个". For the default that concatenates to exactly "最多选择3个", so the text users see today does not change.

For "no limit", I let zero or less mean the check is off. The test for reaching the maximum becomes `mMaxCount > 0 && mHopeCitys.size() >= mMaxCount`. The test for falling below the minimum becomes `mMinCount > 0 && mHopeCitys.size() < mMinCount`. I put these in two small private methods, isAtMax and isBelowMin, so the listeners read plainly and the "off" rule lives in one place per bound. I considered Integer.MAX_VALUE as the unlimited marker, but a caller would have to know about it. A non-positive value is also the only sensible reading of a limit like zero, since a maximum of zero would make the popup useless.

The minimum is enforced on the finish button. Below it, the listener shows "至少选择" + mMinCount + "个", returns before dismissing, and does not invoke the callback. The popup stays open so the user can pick more. The check has to come before `mPopupWindow.dismiss()`. Otherwise the popup would close and the user would be left with a toast and no way to fix the choice. Cancel and the empty area are deliberately left alone. They close without the callback, so a minimum there would only trap the user.

The two setters should reject a combination that can never be satisfied: a positive minimum above a positive maximum. Checking only in setMinCount would depend on call order. `setMinCount(2)` followed by `setMaxCount(1)` would slip through. So both setters run the same comparison against the other field and throw IllegalArgumentException with one message. If either side is non-positive, there is no conflict.

Lowering the maximum below the picks already held is a separate case. It can happen with setHopeList, which copies any number of names into mHopeCitys, or with setMaxCount after a show. I do not trim the list. Trimming would silently drop the caller's data and change what setHopeList gives today. Instead only adding is refused, and the user can still tap names off. The setter's comment says so. In the same way, setHopeList stays as it is and does not check against the limits.

The default name in defOptions cannot be toggled. If it is in the pick list, it counts toward both limits, because the checks look at mHopeCitys.size(). That matches how the hard-coded three treats it today: a default sitting in the list already uses one of the three slots. I leave this rule as it is.

Because the listeners read the fields at tap time, setMaxCount and setMinCount take effect even when called after the popup is built. Nothing needs to be pushed in show, unlike the data and picks that show hands to the adapter each time. show therefore stays as it is.

Several comments have to follow. The header comment says the popup lets the user pick "up to three". It becomes a configurable range, with the defaults named. The comment over the tap listener says "with three names already picked" and becomes "once the pick count has reached the maximum". The comment over finish gains a sentence about staying open below the minimum. The remark about passing the shared list itself stays true.

Here is one example, with picks A, B and C and the defaults. Tapping an unpicked D today reaches `size() >= 3`, which is 3 >= 3, true, so the toast "最多选择3个" appears and D is not added. Under the new lines, isAtMax is `3 > 0 && 3 >= 3`, which is true. The toast text is the same and D is again not added. After `setMaxCount(5)`, the same tap gives `3 >= 5`, false, so D is added and the list becomes A, B, C, D. After `setMaxCount(0)`, isAtMax is false for any size.

A second example concerns finish with an empty pick list. Today the popup dismisses and the callback receives an empty list, so a callback that copies it gets an empty ArrayList. With the defaults, isBelowMin is `0 > 0 && ...`, false, so the behaviour is the same. After `setMinCount(1)`, isBelowMin is `1 > 0 && 0 < 1`, true. "至少选择1个" is shown, the popup stays showing, and the callback is not invoked. Once the user picks one name and presses finish again, the check is `1 < 1`, false, and the list of one name is delivered.

The existing test builds the popup with setList, sets a callback that copies the result, calls show, and reads mPopupWindow by reflection. It uses none of the new setters, so it compiles and behaves as before. New tests should pin down four things. First, with defaults, the fourth tap is refused with the unchanged toast. Second, after setMaxCount(1), a second unpicked tap is refused and the toast names one. Third, after setMinCount(2), finish with one pick leaves the window showing and the callback untouched, while finish with two dismisses and delivers both. Fourth, setMaxCount(1) after setMinCount(2) throws, and so does the reverse order.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup, shown at the bottom, that lets the user pick up to three option names and
- * hands them back through a callback. The setters store the options, one fixed default name and
- * the starting picks. show builds the popup on first use only and then pushes the options and
+ * Full-screen popup, shown at the bottom, that lets the user pick option names within a
+ * configurable range (at most three and at least none unless changed) and hands them back through
+ * a callback. The setters store the options, one fixed default name, the starting picks and the
+ * limits. show builds the popup on first use only and then pushes the options and
  * picks to the adapter each time. The picks live in one list shared with the adapter; taps toggle
  * it and finish passes it on.
  */
@@ -43,6 +44,18 @@
      * Name of an option that taps cannot toggle; when null, every row can be toggled.
      */
     private String defOptions;
+
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Largest number of picks a tap may reach; zero or less means taps never stop at a limit.
+     * Read at tap time, so changing it after the first show takes effect immediately.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Smallest number of picks finish accepts; zero or less means finish always goes through.
+     */
+    private int mMinCount = 0;
 
     public ICallBack<List<String>> mCallback;
 
@@ -65,8 +78,8 @@
         mAdapter.setDataArr(mList);
         mAdapter.setHopeCity(mHopeCitys);
 
-        // Tapping removes the name if it is picked and otherwise adds it. With three names already
-        // picked, a fourth unpicked row is not added and a toast is shown.
+        // Tapping removes the name if it is picked and otherwise adds it. Once the pick count has
+        // reached the maximum, an unpicked row is not added and a toast naming the limit is shown.
         mAdapter.setItemClickListener((bean, view, position) -> {
             String name = bean.name;
             if (defOptions != null && Objects.equals(name, defOptions)) {
@@ -75,8 +88,8 @@
             if (mHopeCitys.contains(name)) {
                 mHopeCitys.remove(name);
             } else {
-                if (mHopeCitys.size() >= 3) {
-                    ToastUtil.showToast(context, "最多选择3个");
+                if (isAtMax()) {
+                    ToastUtil.showToast(context, "最多选择" + mMaxCount + "个");
                 } else {
                     mHopeCitys.add(name);
                 }
@@ -96,8 +109,13 @@
             mPopupWindow.dismiss();
         });
         // Closes before invoking the callback and passes the shared pick list itself, so a caller
-        // that keeps it sees later toggles.
+        // that keeps it sees later toggles. With fewer picks than the minimum it stays open, shows
+        // a toast naming the minimum and skips the callback.
         rootView.findViewById(R.id.tv_finish).setOnClickListener(v -> {
+            if (isBelowMin()) {
+                ToastUtil.showToast(context, "至少选择" + mMinCount + "个");
+                return;
+            }
             mPopupWindow.dismiss();
             if (mCallback != null) {
                 mCallback.invoke(mHopeCitys);
@@ -108,6 +126,20 @@
     }
 
     /**
+     * True when a further pick would go past the maximum; never true without a positive maximum.
+     */
+    private boolean isAtMax() {
+        return mMaxCount > 0 && mHopeCitys.size() >= mMaxCount;
+    }
+
+    /**
+     * True when the picks are fewer than the minimum; never true without a positive minimum.
+     */
+    private boolean isBelowMin() {
+        return mMinCount > 0 && mHopeCitys.size() < mMinCount;
+    }
+
+    /**
      * Throws if called before the first show, because the popup is only built there.
      */
     public boolean isShow(){
@@ -124,6 +156,31 @@
 
     public SelectHopeCityPop setDef(String def) {
         this.defOptions = def;
+        return this;
+    }
+
+    /**
+     * Sets the most names taps may pick; zero or less removes the limit. Picks already above a
+     * new limit stay until they are tapped off, since only adding is refused. Throws if a positive
+     * minimum is already set above a positive max.
+     */
+    public SelectHopeCityPop setMaxCount(int max) {
+        if (max > 0 && mMinCount > 0 && mMinCount > max) {
+            throw new IllegalArgumentException("min count must not exceed max count");
+        }
+        this.mMaxCount = max;
+        return this;
+    }
+
+    /**
+     * Sets the fewest names finish accepts; zero or less lets finish pass with any count. Throws
+     * if a positive min is above a positive maximum already set, since it could never be met.
+     */
+    public SelectHopeCityPop setMinCount(int min) {
+        if (min > 0 && mMaxCount > 0 && min > mMaxCount) {
+            throw new IllegalArgumentException("min count must not exceed max count");
+        }
+        this.mMinCount = min;
         return this;
     }
 
